The billboard video does not keep an app pause and viewport visibility apart. If the ad is scrolled off screen and the app calls resume(), the video plays where nobody can see it. If the app pauses after render() but before the ad reports that it has rendered, viewport observation starts anyway and the video can begin while paused. The video should play only while the ad is in view and the app has not paused it, and observation should wait until the ad has rendered. A new render() still counts as a fresh request to play. The listener events for viewport changes should stay as they are.

Two independent parties decide whether this video should run. The app calls pause() and resume(), and the viewport helper reports when the ad enters and leaves the visible area. Today each of these callbacks acts on the video helper directly, and none of them records what the other party last said. The result depends on which call came last, although the video should run only when both parties allow it.

The clearest failure is resume() on an ad that is off screen. Take the sequence first entry, viewport exit, pause(), resume(). The exit pauses the video and reports onAdPaused, pause() pauses it again, and resume() then calls resume() on the video helper unconditionally. The video now runs although the last viewport report was an exit. It stops only if the viewport helper reports another exit, which it may well not do for an ad that was already out of view.

A related case is resume() before the first entry. The start of playback belongs to entersFirstTimeInViewport, which reports render success and calls startVideoIfNotStarted(). A resume() that arrives earlier still reaches the video helper, so a video that nobody has seen yet can be told to run.

The second failure is about timing around rendering. render() only asks the helper to show the ad, and onRendered() comes back as a callback. If the app calls pause() between the two, stopObservation() has nothing to stop yet. onRendered() then starts observation without knowing about the pause, the first entry follows, and startVideoIfNotStarted() runs while the app believes the ad is paused. The comment in pause() promises that viewport entry cannot resume a paused ad, and this order breaks that promise.

The mirror image is resume() between render() and onRendered(). The container is already stored, so resume() starts observation before the ad has rendered, and onRendered() then starts it a second time. In that window a first entry could report onRenderSuccess for an ad that is not on screen yet. A stored container is therefore the wrong condition, and the class has to remember that onRendered() has arrived.

I keep four facts as fields: pausedByHost, inViewport, rendered and playbackStarted. Each callback updates the fact it knows about, and everything that wants the video to run goes through one private function, playVideoIfAllowed(). That function returns early when the app has paused the ad or when the ad is not in view. Otherwise it starts or resumes the video. Keeping the rule in one place means that a later callback cannot forget half of it.

I considered leaving resume() to do nothing but restart observation and letting the next viewport entry resume the video. That is shorter, but it relies on the viewport helper reporting an entry again for an ad that never left the screen. I infer that it may report only changes, in which case the video would stay paused after every trip to the background. Using the last known visibility avoids that dependency, because an ad that was in view when the app paused it resumes at once, as it does today.

playbackStarted is needed because running the video can mean two different calls. Normally the first entry calls startVideoIfNotStarted() and later ones call resume(). But a first entry can be delivered while the app has the ad paused, for example if the report was already on its way when observation stopped. In that case the start is held back, and the following resume() must start the video instead of resuming something that never began. The flag is set only when the start call is really made, so the held start is not lost.

With the new lines, the sequence first entry, exit, pause(), resume() ends with inViewport false and pausedByHost false. playVideoIfAllowed() returns early, and the video stays paused until viewEntereredViewport() sets inViewport to true and resumes it. For render(), pause(), onRendered(), resume(), onRendered() sets rendered but skips startObservation(), because pausedByHost is true. resume() then clears the pause and starts observation, and the first entry reports onRenderSuccess and starts the video.

The resets need some care. prepare() obtains a new video helper, so rendered, inViewport and playbackStarted must all go back to false there. render() points the ad at a possibly different container, so rendered and inViewport are cleared before show() is called, in case the helper calls onRendered() synchronously. playbackStarted stays untouched in render(), since it describes the helper and not the container.

render() also clears pausedByHost. Today an app can call pause(), then render(), and never call resume(), and the ad is still observed and played. If the old pause survived, such an app would get a billboard that never starts and never reports render success. I treat render() as a fresh request to play, so only a pause() made after render() holds the video back.

The listener contract stays the same. onAdResumed and onAdPaused still follow viewport entries and exits, and pause() and resume() still report neither. I set inViewport before calling the listener and ask playVideoIfAllowed() afterwards. A listener that calls pause() from inside onRenderSuccess or onAdResumed is therefore respected, whereas today the start or resume that follows the callback would override it. pause() and a viewport exit still call pause() on the video helper every time, because repeating a pause is harmless here and filtering it would gain nothing.

One limit remains. While the app has the ad paused, nothing observes the container, so inViewport can be out of date when resume() arrives. If the layout moved in the meantime, the video may run briefly until the restarted observation reports an exit, which is no worse than today. In the opposite direction, an ad that was out of view and has since moved into view waits for an entry report. The viewport helper probably sends one after startObservation(), but that should be checked.

Tests should use fake video and viewport helpers and assert on the calls these receive. One should pin that resume() after an exit makes no resume call until the next entry, and another that resume() after a pause in view resumes immediately. A third should call pause() between render() and onRendered() and expect no observation until resume(). The remaining ones should cover a first entry delivered during a pause, where resume() must lead to startVideoIfNotStarted(), and pause() followed by render() without resume(), where the ad must still play.

@@ -4,8 +4,10 @@
  * immediate start) and registers this object for the helper's callbacks, which are forwarded to
  * the VmaxAdListener. render shows the video, onRendered starts viewport observation, and the
  * first entry into the viewport reports render success and starts playback. Later entries and
- * exits resume and pause the video. prepare must run before the other calls, because until then
- * both helpers are null and those calls do nothing.
+ * exits resume and pause the video. The video plays only while the ad is in the viewport and the
+ * app has not paused it: a pause holds back viewport entries until resume or a new render, and a
+ * resume outside the viewport waits for the next entry. prepare must run before the other calls,
+ * because until then both helpers are null and those calls cannot reach the video.
  */
 package com.dorvero.ng.videohelper
 
@@ -54,6 +56,27 @@
      */
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
 
+    /**
+     * This is true from pause until the next resume or render. While it is true, neither viewport
+     * observation nor playback is started.
+     */
+    private var pausedByHost = false
+    /**
+     * This is the last visibility the viewport helper reported for the current container. It is
+     * not updated while observation is stopped.
+     */
+    private var inViewport = false
+    /**
+     * This is set once the video helper reports that the ad has rendered. Observation must not
+     * start earlier, even though render has already stored the container.
+     */
+    private var rendered = false
+    /**
+     * This tells whether the current video helper has been asked to start the video. Until then
+     * playback has to be started, and afterwards it has to be resumed.
+     */
+    private var playbackStarted = false
+
     companion object {
         @JvmStatic
         fun getSignatures(): Array<String> {
@@ -105,12 +128,11 @@
 
     override fun entersFirstTimeInViewport() {
         // Render success is reported only when the ad first becomes visible. Because the settings
-        // disable immediate start, this is where playback begins, and the cast relies on the
-        // factory returning a VmaxOutstreamVideoHelper for OUTSTREAM_VIDEO.
+        // disable immediate start, this is where playback normally begins. If the app has paused
+        // the ad, the start is held back until resume.
+        inViewport = true
         vmaxAdListener?.onRenderSuccess(this)
-        if (vmaxVideoAdHelper != null) {
-            (vmaxVideoAdHelper as VmaxOutstreamVideoHelper).startVideoIfNotStarted()
-        }
+        playVideoIfAllowed()
     }
 
     override fun onClicked() {
@@ -147,15 +169,20 @@
 
     override fun onRendered() {
         VmaxLogger.showDebugLog("VmaxAdBillboardVideo :: onRendered()")
-        // This expects render to have stored a non-null container before the helper reports that
-        // it has rendered.
-        vmaxAdViewportHelper?.startObservation(this.adContainer!!)
+        rendered = true
+        // If the app paused the ad while it was rendering, resume starts the observation instead.
+        if (!pausedByHost) {
+            // This expects render to have stored a non-null container before the helper reports
+            // that it has rendered.
+            vmaxAdViewportHelper?.startObservation(this.adContainer!!)
+        }
     }
 
     override fun pause() {
         VmaxLogger.showDebugLog("VmaxAdBillboardVideo :: pause()")
-        // Stopping observation keeps viewport entry from resuming the video while the ad is
-        // paused; resume restarts it.
+        // The flag covers callbacks that arrive after this call, such as onRendered or a viewport
+        // entry that was already on its way. Resume clears it and restarts observation.
+        pausedByHost = true
         vmaxAdViewportHelper?.stopObservation()
         vmaxVideoAdHelper?.pause()
     }
@@ -171,6 +198,11 @@
         this.vmaxAdListener = vmaxAdListener
         this.vmaxAdViewportHelper =  VmaxAdViewportHelper(this)
 
+        // The new helpers have not rendered, observed or started anything yet.
+        this.rendered = false
+        this.inViewport = false
+        this.playbackStarted = false
+
         // Settings are applied and this object is registered as the listener before
         // helper.prepare, so preparation callbacks reach this object.
         this.vmaxVideoAdHelper = VmaxAdHelperFactory.getAdHelper(VmaxAdHelper.VmaxAdHelperType.OUTSTREAM_VIDEO)
@@ -186,14 +218,44 @@
      */
     override fun render(adContainer: ViewGroup?, layout: Int) {
         this.adContainer = adContainer
+        // Rendering is a fresh request to play, so an earlier pause no longer applies, and nothing
+        // is known yet about the new container. This is reset before show, which may call back.
+        this.pausedByHost = false
+        this.rendered = false
+        this.inViewport = false
         vmaxVideoAdHelper?.show(adContainer, outstreamVideoAdLayout)
     }
 
+    /**
+     * Lifts a pause made by the app. The video continues at once if the ad was last seen in the
+     * viewport, and otherwise waits for the next viewport entry.
+     */
     override fun resume() {
         VmaxLogger.showDebugLog("VmaxAdBillboardVideo :: resume()")
-        // Observation restarts only once render() has stored a container.
-        this.adContainer?.let { vmaxAdViewportHelper?.startObservation(it) }
-        vmaxVideoAdHelper?.resume()
+        pausedByHost = false
+        // Before the ad has rendered there is nothing to observe; onRendered starts it then.
+        if (rendered) {
+            this.adContainer?.let { vmaxAdViewportHelper?.startObservation(it) }
+        }
+        playVideoIfAllowed()
+    }
+
+    /**
+     * Every path that wants the video to run goes through here. The video runs only if the ad is
+     * in the viewport and the app has not paused it. The cast relies on the factory returning a
+     * VmaxOutstreamVideoHelper for OUTSTREAM_VIDEO.
+     */
+    private fun playVideoIfAllowed() {
+        if (pausedByHost || !inViewport) {
+            return
+        }
+        val helper = vmaxVideoAdHelper ?: return
+        if (playbackStarted) {
+            helper.resume()
+        } else {
+            playbackStarted = true
+            (helper as VmaxOutstreamVideoHelper).startVideoIfNotStarted()
+        }
     }
 
     override fun setMediaAdEventListener(mediaAdEventListener: VmaxMediaAdEventListener?) {
@@ -209,15 +271,17 @@
     }
 
     /**
-     * Re-entering the viewport resumes playback and reports onAdResumed, while leaving it pauses
-     * playback and reports onAdPaused.
+     * Re-entering the viewport reports onAdResumed and resumes playback unless the app has paused
+     * the ad, while leaving it reports onAdPaused and always pauses playback.
      */
     override fun viewEntereredViewport() {
+        inViewport = true
         vmaxAdListener?.onAdResumed(this)
-        vmaxVideoAdHelper?.resume()
+        playVideoIfAllowed()
     }
 
     override fun viewExitedViewport() {
+        inViewport = false
         vmaxAdListener?.onAdPaused(this)
         vmaxVideoAdHelper?.pause()
     }
